The HTTP POST helper's transport settings do less than they appear to. The proxy saved in preferences is stored under a parameter name the Commons HttpClient 3 client never reads, so requests probably bypass the proxy. The 20-second `connectionTimeout` never limits the TCP connect, so an unreachable host can stall a request. The connection is never released after a call. Requests should go through a configured proxy when its address and port are usable, and fail within the timeout. Each call should release and close its connection whatever the outcome. Callers and response handling stay as they are.

Today doPostByte builds a PostMethod, creates a fresh HttpClient, and then tries to configure it. The proxy block reads "proxy_ip" and "proxy_port" from Preferences and wraps them in an org.apache.http.HttpHost. It stores that under the parameter name "http.route.default-proxy" in client.getParams(). That name and that HttpHost class belong to the later HttpComponents client, not to org.apache.commons.httpclient. The 3.x client takes its proxy from its HostConfiguration. Its parameter objects accept any name and keep it without complaint. So the value is most likely stored and never read. If that holds, every request goes straight to the target host even when a proxy is configured. Nothing reports this, because setParameter cannot fail.

The timeouts have a similar gap. connectionTimeout goes only to setConnectionManagerTimeout. That value is how long the client waits to get a connection from its connection manager. It is not how long it waits for a TCP connect. The field comment calls it "the same as soTimeout", which suggests it was meant as a connect timeout. The connect timeout in the 3.x API lives on the manager's HttpConnectionManagerParams, and nothing here sets it. Without it, opening a socket to a host that drops packets probably waits as long as the platform allows. So a 20-second request can take far longer, and the worker thread stays blocked the whole time.

The third gap is cleanup. The method never calls releaseConnection on the PostMethod, and it never closes anything on the client. Each call builds a new HttpClient with its own default connection manager, which is probably the simple single-connection one. So the socket opened by executeMethod stays open until the client happens to be collected. This happens after successful 200 responses, after non-200 responses, and after exceptions. HttpThread makes a new HttpImpl for each request, so requests probably run one after another. Over time these open sockets add up.

All three problems sit in one spot: the transport setup and teardown of doPostByte. I want to fix them together and leave the encoding path and the response handling alone. I will move proxy setup into a private applyProxy(HttpClient), timeout setup into applyTimeouts(HttpClient), and teardown into release(HttpClient, PostMethod). The last one is called from a finally block. The main method keeps its current order: build request, set headers, create client, configure it, check isStop, execute, read the body.

For the proxy, I call client.getHostConfiguration().setProxy(host, port), which the 3.x client does read. Once the proxy is actually used, the port value matters. Today an unusable port does no harm, because nothing reads it. A stored port of 0 or -1, perhaps a default when "proxy_port" was never saved, would now make every request fail. So applyProxy first trims the address. It then checks the port against MIN_PORT (1) and MAX_PORT (65535). If the address is blank after trimming or the port is out of range, it logs the pair and leaves the request direct, which is what happens today. The preference keys stay "proxy_ip" and "proxy_port". They are only pulled into the constants KEY_PROXY_IP and KEY_PROXY_PORT, so existing saved settings keep working.

I considered keeping the existing parameter and also setting the host configuration, "to be safe". But the old parameter carries a class from the other client library, and nothing in this client reads it. Keeping it would only hide the real mechanism. Dropping it also removes the only use of org.apache.http.HttpHost. The import list then sticks to one HTTP library and gains HttpConnectionManager and HttpConnectionManagerParams instead.

For timeouts, applyTimeouts takes client.getHttpConnectionManager().getParams(). It sets the connection timeout to connectionTimeout and the socket timeout to soTimeout there. It also keeps the two existing calls on client.getParams(): setConnectionManagerTimeout and setSoTimeout. Those two behave exactly as before. The manager-level soTimeout means a socket is opened with the read timeout already set, not only once the method applies its own. The field values stay 20000 and 20000. I also fix the field comment, which would otherwise be wrong: connectionTimeout now bounds the TCP connect and is still the wait for a free connection.

For cleanup, client and post are now declared before the try and start as null, so the finally block can see them. release calls post.releaseConnection() and then closeIdleConnections(0) on the client's HttpConnectionManager. Releasing alone would return the connection to the manager but keep it open for reuse. This client is thrown away after the call, so that reuse never happens. Closing idle connections with a zero idle time closes the one just released. Both calls sit inside a try/catch that prints the stack trace, as the rest of the method does. A failure during cleanup must never replace a response the method has already built.

Consider the early returns. The 200 path returns new ApiResponse(responseResult) after getResponseBodyAsString has read the whole body into a String. The finally block runs after that String exists, so releasing the connection cannot cut the body short. The isStop path returns before executeMethod. Then release sees a method that was never executed and a manager that never handed out a connection, so both calls have nothing to do. If new PostMethod(url) throws for a malformed URL, post and client are both still null, and release skips each one. If executeMethod throws, for example a connect timeout that can now happen, the catch prints it, the finally releases, and the method returns new ApiResponse(null) as before.

Here is one example. "proxy_ip" is "10.0.0.2" and "proxy_port" is 8888. Today the HttpHost is stored under "http.route.default-proxy" and probably ignored, so the POST goes directly to the URL's host. After the change, the host configuration names 10.0.0.2:8888 as the proxy, and the request goes through it. With the same address and a port of 0, today's behaviour is the same direct request. After the change, applyProxy logs "10.0.0.2:0" under "代理设置无效" and also sends the request directly. So a bad port cannot break requests that work today.

A second example is a target whose port silently drops SYN packets. Today connectionTimeout only limits the wait for a connection from the manager, and no connect timeout is set. So executeMethod probably blocks until the operating system gives up, which can take well over 20 seconds. After the change, the connect fails after 20000 ms, the exception goes to the existing catch, and the caller gets new ApiResponse(null) as it does for any failure. The response content is still the caller's only signal, so HttpPostMapThread and HttpPostJsonThread need no changes.

Nothing visible to callers changes. doPostString, doPostJSON and doPostByte keep their signatures. The HttpImpl(Boolean isStop) constructor and the isStop check are untouched. The status must still be exactly 200, and a blank body still gives a null response. The logged request time still starts before the PostMethod is built. The class header comment gets a sentence about the proxy, the connect timeout and the per-call connection release, so it matches what the class does.

A test should use a local server on a loopback port. First, with "proxy_ip" and "proxy_port" pointing at a recording proxy, a POST should show up at the proxy. Second, with the port at 0 or 70000, the same POST should reach the server directly. Third, a connect to a non-routable address with connectionTimeout at 20000 should return a null-content ApiResponse in roughly that time rather than hanging. Fourth, after a 200, a 500 and an isStop call, the server should see the client socket closed. This last check pins down that cleanup runs on every path.

@@ -4,7 +4,9 @@
  * encodes it as UTF-8 and passes the bytes to doPostByte, where the request is built and executed.
  * Every failure ends in an ApiResponse built from null: an encoding error, any exception, a status
  * other than 200, or a blank body. Callers can therefore tell success from failure only by the
- * response content.
+ * response content. The proxy saved in preferences is applied through the client's host
+ * configuration, connectionTimeout also bounds the TCP connect, and the connection is released and
+ * closed after every call, whatever the outcome.
  */
 package others.analytics.http;
 
@@ -18,9 +20,10 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
-import org.apache.http.HttpHost;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,8 @@
 public class HttpImpl {
 
     /**
-     * Milliseconds passed to setConnectionManagerTimeout; 20000 is 20 s, the same as soTimeout.
+     * Milliseconds allowed for opening the TCP connection, also passed to setConnectionManagerTimeout
+     * as the wait for a free connection; 20000 is 20 s, the same as soTimeout.
      */
     private int connectionTimeout = 20000;
     /**
@@ -39,6 +43,17 @@
      */
     private Boolean isStop = false;
     private int soTimeout = 20000;
+
+    /**
+     * Preference keys holding the proxy address and port.
+     */
+    private static final String KEY_PROXY_IP = "proxy_ip";
+    private static final String KEY_PROXY_PORT = "proxy_port";
+    /**
+     * Ports outside this range leave the request without a proxy.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public HttpImpl() {
         super();
@@ -96,13 +111,14 @@
      * @return ApiResponse
      */
     public ApiResponse doPostByte(String url, Map<String, String> headers, byte[] postBytes, final String contentType) {
-        HttpClient client;
+        HttpClient client = null;
+        PostMethod post = null;
 
         Logger.debug("请求url", url);
 
         try {
             long start = System.currentTimeMillis();
-            PostMethod post = new PostMethod(url);
+            post = new PostMethod(url);
 
             // contentType goes into the entity, which supplies the request's Content-Type.
             ByteArrayRequestEntity postEntity = new ByteArrayRequestEntity(postBytes, contentType);
@@ -121,17 +137,12 @@
             }
 
             // A fresh client is made on every call, so no connection, proxy or timeout setting
-            // carries over between requests.
+            // carries over between requests. Its connection is closed in the finally block below.
             client = new HttpClient();
 
             //设置代理
-            if (!TextUtils.isEmpty(Preferences.getString("proxy_ip"))) {
-                HttpHost proxy = new HttpHost(Preferences.getString("proxy_ip"), Preferences.getInt("proxy_port")); // 设置代理
-                client.getParams().setParameter("http.route.default-proxy", proxy);
-            }
-
-            client.getParams().setConnectionManagerTimeout(connectionTimeout);
-            client.getParams().setSoTimeout(soTimeout); // 设置传输数据超时时间
+            applyProxy(client);
+            applyTimeouts(client);
 
             // This check comes after setup but before executeMethod, so a stopped instance never
             // opens a connection.
@@ -160,8 +171,74 @@
             Logger.debug("请求失败", "code=" + status);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(client, post);
         }
         return new ApiResponse(null);
     }
 
+    /**
+     * 设置代理
+     * <p/>
+     * Commons HttpClient reads the proxy from its host configuration. A blank address or a port
+     * outside MIN_PORT..MAX_PORT leaves the request direct.
+     *
+     * @param client 本次请求的 HttpClient
+     */
+    private void applyProxy(HttpClient client) {
+        String proxyIp = Preferences.getString(KEY_PROXY_IP);
+        if (TextUtils.isEmpty(proxyIp)) {
+            return;
+        }
+        proxyIp = proxyIp.trim();
+        int proxyPort = Preferences.getInt(KEY_PROXY_PORT);
+        if (proxyIp.length() == 0 || proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+            Logger.debug("代理设置无效", proxyIp + ":" + proxyPort);
+            return;
+        }
+        client.getHostConfiguration().setProxy(proxyIp, proxyPort); // 设置代理
+    }
+
+    /**
+     * 设置超时时间
+     * <p/>
+     * The connect timeout lives on the connection manager; the client parameters keep the wait for
+     * a free connection and the read timeout for the method.
+     *
+     * @param client 本次请求的 HttpClient
+     */
+    private void applyTimeouts(HttpClient client) {
+        HttpConnectionManagerParams managerParams = client.getHttpConnectionManager().getParams();
+        managerParams.setConnectionTimeout(connectionTimeout); // 设置连接超时时间
+        managerParams.setSoTimeout(soTimeout);
+
+        client.getParams().setConnectionManagerTimeout(connectionTimeout);
+        client.getParams().setSoTimeout(soTimeout); // 设置传输数据超时时间
+    }
+
+    /**
+     * 释放连接
+     * <p/>
+     * Releases the method's connection and closes it, since the client is not reused. Either
+     * argument may be null when the request failed before it was created.
+     *
+     * @param client 本次请求的 HttpClient
+     * @param post   本次请求的 PostMethod
+     */
+    private void release(HttpClient client, PostMethod post) {
+        try {
+            if (post != null) {
+                post.releaseConnection();
+            }
+            if (client != null) {
+                HttpConnectionManager manager = client.getHttpConnectionManager();
+                if (manager != null) {
+                    manager.closeIdleConnections(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
